The collector test swaps the agent's HMaster and RegionServer pid commands for an echo of the test JVM's pid and never puts them back. The disk space test sets an 8000 MB space quota on hbase.rootdir and leaves it there. Both leak into whichever tests run afterwards, so results can depend on test order.

The master and region server checks are also one test, so a master failure hides the region server result. Two requested region server values, the store file count and the get latency, are collected but never checked.

The suite should leave shared state as it found it and check every value it asks for.

The collector test today fetches the map from `InitProper.getInstance().getCmdHostMap()` and first runs the real `cmdForPid_HMaster` command through `ShellUtil.getResult`. It then overwrites both `cmdForPid_HMaster` and `cmdForPid_RegionSer` with `"echo " + pid`, where pid is this JVM's process id. After that it builds an `HMasterCollector` and a `RegionServerCollector` and checks their values. The method ends without touching the map again. The map belongs to the `InitProper` singleton, so the echo commands outlive the test and stay for the rest of the JVM's life.

That leak matters for two reasons. JUnit 4 does not run test methods in the order they are written. Any other test that reaches `InitProper`, directly or through the collectors or reports, sees "echo 4242" (say) instead of the agent's real command. The check on the real pid command also becomes empty if it ever runs after the swap. It asserts that the command returns nothing or a live process id. With the echo in place it returns 4242, `/proc/4242` exists, and the assertion passes without ever running the agent's command. Today the check sits before the swap in the same method, so it still runs for real. But nothing guards it once the map is shared across tests.

The disk space test has the same kind of leak on the cluster itself. It calls `setQuota` on hbase.rootdir with `HdfsConstants.QUOTA_DONT_SET` for the name quota and `8000L * 1048576L` for the space quota, which is 8388608000 bytes. It never lifts that quota. The cluster is started once in the `@BeforeClass` method and shared, so every later test that writes into the HBase root works under a cap it never asked for. The data is tiny, so the cap is unlikely to bite. Still, a test that changes the cluster and leaves it changed is a trap for the next case added to this class.

I want each test to leave shared state as it found it. For the pid commands I use a pair of small static helpers rather than `@Before`/`@After` methods. A per-test hook would also wrap the disk, report and `meanDelayPerOperation` tests, which have nothing to do with pid commands. The first helper points both commands at this JVM and returns what it replaced. It does this with the return value of `Map.put`, so it captures the previous value in the same call that overwrites it. The second helper puts those values back. If a key had no entry before, the old value is null, and the helper removes the key instead of storing null. Either way the map ends up exactly as it was. Each collector test calls the first helper before its `try` and the second in `finally`, so a failed assertion still restores the map. The two keys live in one constant array, so the helpers cannot drift apart on which commands they touch.

Splitting the one method into three tests is the other half of the work. The check on the real pid command becomes its own test. It no longer depends on running before the swap inside one method, because the swap is now always undone. The HMaster collector and the RegionServer collector each get their own test. Today a wrong `hm_num_region_servers` stops the method before the region server collector even runs. Separate tests report both results at once. Every assertion that exists today moves over unchanged, with the same expected values, messages and comments, so nothing is loosened.

While splitting, I also close a gap in what is checked. The region server test requests `rs_store_file_count` and `rs_getavgtime`, yet neither value is asserted. Setup flushes the monitored table, and its comment says the flush writes a store file. So the region server must count at least one store file. I parse the value with `Long.parseLong`, as the existing `rs_write_request_count` check does, and require it to be at least 1. Setup also runs twenty gets, so `rs_getavgtime` should be present. I assert it is not null, matching the existing check on `rs_putavgtime`. I do not pin its numeric value, because the latency of a mini-cluster get is not predictable.

For the disk test I hold the file system and the root path in locals. `setQuota` is a `DistributedFileSystem` method, not a `FileSystem` one, so the local has that type and needs the import from `org.apache.hadoop.hdfs`. The body that sets the quota and reads the collector moves into a `try`. The `finally` clause calls `setQuota` again with `QUOTA_DONT_SET` for the name quota and `HdfsConstants.QUOTA_RESET` for the space quota, which clears only the space quota that the test set.

I also want the test to show that the collector agrees with HDFS and not only with a number typed into the test. So right after setting the quota, I check that `getContentSummary(root).getSpaceQuota()` reports 8388608000 bytes. The collector's 8000 MB is then checked against the same figure HDFS holds. The existing assertions stay: `getDiskspaceM()` equals 8000, and non-used equals the quota minus used.

I add one bound that follows from setup: the used megabytes lie between 0 and the quota. The HBase root holds a few regions and one flushed store file, far below 8000 MB.

After the `finally` clause, the test asserts that the space quota reads back as `QUOTA_RESET`, which is -1. That pins the cleanup itself. If the reset ever stopped working, the test would fail instead of silently leaking the cap. This check sits outside the `try` on purpose: when an earlier assertion fails, its own failure is the one reported.

Two examples show the difference in behaviour. Take a JVM with pid 4242. Today, after the collector test, `cmdForPid_HMaster` maps to "echo 4242" for the rest of the run. Under the new lines it maps back to the agent's original command once the HMaster or RegionServer test finishes, whether it passes or fails. For the disk test, today hbase.rootdir ends the test with a space quota of 8388608000 bytes. Under the new lines it ends with -1, meaning no quota, and the test itself asserts that.

A few edge cases need thought. If `InitProper` has no `cmdForPid_RegionSer` entry at all, the save records null and the restore removes the key, so the test does not leave a new key behind. The helper relies on `getCmdHostMap()` returning the live map, which the existing test already relies on when it overwrites entries. The restore runs in the same thread as the collectors, so there is no window in which another test sees a half-restored map. The RegionServer collector still needs the master's entry only if it reads it, and the helper sets both keys for both tests, as the current method does.

The metrics cache also needs a look. The master and region server read different beans. Each bean refreshes on its first read after setup's 11-second sleep, so splitting the method does not make either collector read a stale bean.

The file's header comment describes what the tests do with the cluster. I extend it to say that the collector tests point the pid commands at this JVM only while they run, and that the disk space test lifts its quota again. That keeps the description of the shared state true. `meanDelayPerOperation` and `reports` need no change; they touch neither the pid commands nor the quota.

@@ -2,7 +2,9 @@
  * Starts a mini ZooKeeper, HDFS and HBase cluster in this JVM, with JMXListener coprocessors on
  * the HMaster and RegionServer sharing one RMI registry port. setUp then writes the
  * common.properties and site files the monitor code reads, and fills the metrics beans. The
- * collector, report and disk space tests read real values from this cluster. meanDelayPerOperation
+ * collector, report and disk space tests read real values from this cluster; the collector tests
+ * point the agent's pid commands at this JVM only while they run, and the disk space test lifts
+ * its quota again before it ends. meanDelayPerOperation
  * instead feeds OperationDelayCalculator a dynamic-proxy MBeanServerConnection and needs no
  * cluster. agentProps is shared static state that setUp fills before any test.
  */
@@ -50,6 +52,7 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.hadoop.hdfs.DistributedFileSystem;
 import org.apache.hadoop.hdfs.protocol.HdfsConstants;
 import org.apache.hadoop.metrics2.lib.DefaultMetricsSystem;
 import org.apache.hadoop.net.NetUtils;
@@ -66,6 +69,9 @@
     private static final HBaseTestingUtility UTIL = new HBaseTestingUtility();
 
     private static Properties agentProps = new Properties();
+
+    /** The agent's pid commands that the collector tests point at this JVM while they run. */
+    private static final String[] PID_COMMANDS = {"cmdForPid_HMaster", "cmdForPid_RegionSer"};
 
     @BeforeClass
     public static void startCluster() throws Exception {
@@ -143,41 +149,89 @@
         return values;
     }
 
-    @Test
-    public void masterAndRegionServerCollectors() {
+    /**
+     * Replaces the pid commands in InitProper's map by an echo of this JVM's pid, so the
+     * collectors attach to this process, and returns the commands they replaced.
+     */
+    private static Map<String, String> attachPidCommandsToThisJvm() {
+        Map<String, String> commands = InitProper.getInstance().getCmdHostMap();
+        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        Map<String, String> saved = new HashMap<String, String>();
+        for (String key : PID_COMMANDS) {
+            saved.put(key, commands.put(key, "echo " + pid));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the pid commands returned by attachPidCommandsToThisJvm; a key that had no
+     * command before is removed again.
+     */
+    private static void restorePidCommands(Map<String, String> saved) {
+        Map<String, String> commands = InitProper.getInstance().getCmdHostMap();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                commands.remove(entry.getKey());
+            } else {
+                commands.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void pidCommandFindsNoShell() {
         // the pid command finds a running HMaster (none outside this JVM here), never its own shell
         Map<String, String> commands = InitProper.getInstance().getCmdHostMap();
-        // Runs the real pid command: it must return nothing or a live process id.
+        // Runs the real pid command: it must return nothing or a live process id. The collector
+        // tests restore the command they replace, so this runs the agent's own command in any
+        // test order.
         String found = ShellUtil.getResult(commands.get("cmdForPid_HMaster")).trim();
         assertTrue(found, found.isEmpty() || new File("/proc/" + found).exists());
-        // this JVM is the HMaster and the RegionServer
-        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
-        // The test relies on the pid commands in InitProper's map being replaced by an echo of
-        // this JVM's pid, so both collectors attach to this process.
-        commands.put("cmdForPid_HMaster", "echo " + pid);
-        commands.put("cmdForPid_RegionSer", "echo " + pid);
-        HMasterCollector master = new HMasterCollector();
-        master.setConfigurations(agentProps);
-        Map<String, String> hm = values(master.collectMonitorDatas(Arrays.asList("hm_num_region_servers",
-            "hm_rit_count", "hm_direct_mem_used", "hm_cpu_core_num")));
-        // One region server and no regions in transition in the settled mini cluster.
-        assertEquals("1", hm.get("hm_num_region_servers"));
-        assertEquals("0", hm.get("hm_rit_count"));
-        assertTrue(hm.toString(), Double.parseDouble(hm.get("hm_direct_mem_used")) > 0);
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), hm.get("hm_cpu_core_num"));
-
-        RegionServerCollector rs = new RegionServerCollector();
-        rs.setConfigurations(agentProps);
-        Map<String, String> rsValues = values(rs.collectMonitorDatas(Arrays.asList("rs_region_count",
-            "rs_write_request_count", "rs_store_file_count", "rs_putavgtime", "rs_getavgtime")));
-        // At least three regions sit on the only region server: the monitored table's region plus
-        // the system tables'.
-        assertTrue(rsValues.toString(), Integer.parseInt(rsValues.get("rs_region_count")) >= 3);
-        assertTrue(rsValues.toString(), Long.parseLong(rsValues.get("rs_write_request_count")) >= 20);
-        assertNotNull(rsValues.toString(), rsValues.get("rs_putavgtime"));
-        // rs_compactionscompletedcount was not requested, yet the collector returns it along with
-        // the requested keys.
-        assertNotNull(rsValues.toString(), rsValues.get("rs_compactionscompletedcount"));
+    }
+
+    @Test
+    public void hmasterCollector() {
+        // this JVM is the HMaster; the pid commands point here only until the test ends
+        Map<String, String> saved = attachPidCommandsToThisJvm();
+        try {
+            HMasterCollector master = new HMasterCollector();
+            master.setConfigurations(agentProps);
+            Map<String, String> hm = values(master.collectMonitorDatas(Arrays.asList("hm_num_region_servers",
+                "hm_rit_count", "hm_direct_mem_used", "hm_cpu_core_num")));
+            // One region server and no regions in transition in the settled mini cluster.
+            assertEquals("1", hm.get("hm_num_region_servers"));
+            assertEquals("0", hm.get("hm_rit_count"));
+            assertTrue(hm.toString(), Double.parseDouble(hm.get("hm_direct_mem_used")) > 0);
+            assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), hm.get("hm_cpu_core_num"));
+        } finally {
+            restorePidCommands(saved);
+        }
+    }
+
+    @Test
+    public void regionServerCollector() {
+        // this JVM is the RegionServer; the pid commands point here only until the test ends
+        Map<String, String> saved = attachPidCommandsToThisJvm();
+        try {
+            RegionServerCollector rs = new RegionServerCollector();
+            rs.setConfigurations(agentProps);
+            Map<String, String> rsValues = values(rs.collectMonitorDatas(Arrays.asList("rs_region_count",
+                "rs_write_request_count", "rs_store_file_count", "rs_putavgtime", "rs_getavgtime")));
+            // At least three regions sit on the only region server: the monitored table's region
+            // plus the system tables'.
+            assertTrue(rsValues.toString(), Integer.parseInt(rsValues.get("rs_region_count")) >= 3);
+            assertTrue(rsValues.toString(), Long.parseLong(rsValues.get("rs_write_request_count")) >= 20);
+            // The flush in setUp wrote at least one store file.
+            assertTrue(rsValues.toString(), Long.parseLong(rsValues.get("rs_store_file_count")) >= 1);
+            assertNotNull(rsValues.toString(), rsValues.get("rs_putavgtime"));
+            // The twenty gets in setUp give a get latency as well.
+            assertNotNull(rsValues.toString(), rsValues.get("rs_getavgtime"));
+            // rs_compactionscompletedcount was not requested, yet the collector returns it along
+            // with the requested keys.
+            assertNotNull(rsValues.toString(), rsValues.get("rs_compactionscompletedcount"));
+        } finally {
+            restorePidCommands(saved);
+        }
     }
 
     @Test
@@ -236,12 +290,24 @@
 
     @Test
     public void hbaseDiskSpace() throws Exception {
+        DistributedFileSystem fs = UTIL.getDFSCluster().getFileSystem();
+        Path root = new Path(UTIL.getConfiguration().get("hbase.rootdir"));
         // the space quota of hbase.rootdir, not its name quota, is the disk space
-        UTIL.getDFSCluster().getFileSystem().setQuota(new Path(UTIL.getConfiguration().get("hbase.rootdir")),
-            HdfsConstants.QUOTA_DONT_SET, 8000L * 1048576L);
-        DiskSpaceCollectorData data = DiskSpaceCollector.getInstance().getHbaseDiskData();
-        // The collector reports the quota in megabytes: 8000 * 1048576 bytes reads back as 8000.
-        assertEquals(8000L, data.getDiskspaceM());
-        assertEquals(data.getDiskspaceM() - data.getDiskspaceUsedM(), data.getDiskspaceNonUsedM());
+        fs.setQuota(root, HdfsConstants.QUOTA_DONT_SET, 8000L * 1048576L);
+        try {
+            // HDFS holds the quota in bytes; the collector must agree with it.
+            assertEquals(8000L * 1048576L, fs.getContentSummary(root).getSpaceQuota());
+            DiskSpaceCollectorData data = DiskSpaceCollector.getInstance().getHbaseDiskData();
+            // The collector reports the quota in megabytes: 8000 * 1048576 bytes reads back as 8000.
+            assertEquals(8000L, data.getDiskspaceM());
+            assertEquals(data.getDiskspaceM() - data.getDiskspaceUsedM(), data.getDiskspaceNonUsedM());
+            // The few regions and the one flushed store file fit well within the quota.
+            assertTrue(String.valueOf(data.getDiskspaceUsedM()),
+                data.getDiskspaceUsedM() >= 0 && data.getDiskspaceUsedM() <= data.getDiskspaceM());
+        } finally {
+            // The space quota is lifted again, so no later test writes under a capped root.
+            fs.setQuota(root, HdfsConstants.QUOTA_DONT_SET, HdfsConstants.QUOTA_RESET);
+        }
+        assertEquals(HdfsConstants.QUOTA_RESET, fs.getContentSummary(root).getSpaceQuota());
     }
 }
